The create-group screen gives no feedback when something goes wrong. Tapping create with a blank group name still sends the request. With no network the button does nothing at all. If the intent carried no device id, a request goes out without one. A server answer with any errcode other than "0", or a null answer, closes the loading indicator and says nothing, or crashes. Each of these cases should end in a short toast that tells the user what happened, so they can fix it or retry, instead of wondering whether the tap registered.

Today `onClick` trims the text of `mGroupName` and passes it straight to `createGroup`. `createGroup` checks only `NetWorkUtils.isNetworkAvailable(this)`. If that is true, it shows the loading indicator and posts the token, `deviceId` and the group name. In `onResponse` it hides the indicator and acts only when `response.getErrcode()` equals "0". Every other path ends silently: the offline branch has no else, the non-zero errcode branch has no else, and nothing checks the name or the device id before the post.

Take two inputs. If the user types three spaces and taps create, `groupName` becomes "" and a request with an empty `group_name` goes to the server. Whatever the server answers, unless it is errcode "0" or a null answer, the user sees the spinner appear and vanish and nothing more. If the phone is offline, the tap does nothing visible. After the fix, the three-space case shows "请输入群名" and sends no request. The offline case shows "网络不可用，请检查网络后重试".

The device id comes from the intent extras read in `initView`. A missing extra comes back as null, and `start` is the only thing that guarantees it is set. Sending a null `device_id` can only fail on the server, and the user gets no reason. I check `deviceId` with `TextUtils.isEmpty` at the top of `createGroup`, before the network check, and show "设备信息缺失，无法创建群". Doing this in `createGroup` rather than in `initView` keeps the screen usable for display. It also makes the guard cover every path that can post.

For the server answer, I handle two failure shapes. A null `response` currently throws on `getErrcode()`, so I toast "创建失败，请稍后重试" and return right after `hideLoading()`, so the indicator is still cleared. For a non-zero errcode I add an else that shows "创建失败（错误码：<code>）". If the errcode is empty, it falls back to the generic retry text so the user never sees "错误码：null". I deliberately use only `getErrcode()`. The result type may also carry a server message, but this file never reads one, so I do not rely on it here. The errcode is enough for a user to report and for support to look up. The success path stays exactly as it is: same toast, same call to `SharePositionActivity.start` with `deviceId` and `response.getData()`, and this screen still stays open underneath.

I keep all messages as short Chinese toasts through `ToastUtils.showShortToast`, the same helper and tone the success path already uses. A dialog would be heavier and out of step with the rest of this screen. The name check goes in `onClick` rather than `createGroup`, because that is where the trimmed user input is formed. `createGroup` then deals only with preconditions on state and the network.

I also update the comments. The one about the offline branch still holds about no request and no loading indicator, but it now says the user is told why. The one above the errcode test now notes that a failing code is reported.

Nothing a caller passes changes. `start` keeps its signature and extras, and `GroupArgumentActivity` still calls it the same way. One thing to check: the test that follows from the argument screen into this one probably fills in a group name before tapping create. If it taps with an empty field, it will now stop at the name toast instead of reaching `SharePositionActivity`. That test should set a non-blank name.

A test should pin down four things. A blank or all-space name posts nothing and shows the name toast. A null device id posts nothing. The offline path shows the network toast. A response with errcode "1" shows "创建失败（错误码：1）" and does not open `SharePositionActivity`, while errcode "0" still does.

@@ -70,6 +70,11 @@
             case R.id.mCreateBtn:
                 // Spaces at both ends are removed before the name is sent.
                 String groupName = mGroupName.getText().toString().trim();//群名
+                if (TextUtils.isEmpty(groupName)) {
+                    // A blank name is rejected here instead of being sent to the server.
+                    ToastUtils.showShortToast("请输入群名");
+                    return;
+                }
                 createGroup(groupName);
                 break;
         }
@@ -77,7 +82,13 @@
 
     //创建群
     private void createGroup(String groupName) {
-        // Without network no request is made and no loading indicator is shown.
+        // The device id comes from the intent extras and is null if it was not passed in.
+        if (TextUtils.isEmpty(deviceId)) {
+            ToastUtils.showShortToast("设备信息缺失，无法创建群");
+            return;
+        }
+        // Without network no request is made and no loading indicator is shown;
+        // the user is told why instead of the button doing nothing.
         if (NetWorkUtils.isNetworkAvailable(this)) {
             showLoading("");
             OkHttpUtils.post()
@@ -91,16 +102,26 @@
                                  @Override
                                  public void onResponse(HttpObjectResult<String> response, int id) {
                                      hideLoading();
+                                     if (response == null) {
+                                         ToastUtils.showShortToast("创建失败，请稍后重试");
+                                         return;
+                                     }
                                      // Only errcode "0" counts as success; response.getData() goes
                                      // to SharePositionActivity, and this screen stays open
-                                     // underneath it.
+                                     // underneath it. Any other errcode is shown to the user.
                                      if (TextUtils.equals(response.getErrcode(), "0")) {
                                          ToastUtils.showShortToast("创建成功");
                                          SharePositionActivity.start(CreateGroupActivity.this, deviceId, response.getData());
+                                     } else {
+                                         ToastUtils.showShortToast(TextUtils.isEmpty(response.getErrcode())
+                                                 ? "创建失败，请稍后重试"
+                                                 : "创建失败（错误码：" + response.getErrcode() + "）");
                                      }
                                  }
                              }
                     );
+        } else {
+            ToastUtils.showShortToast("网络不可用，请检查网络后重试");
         }
     }
 }
